The order flow tests never show that the minus of a stepper lowers anything. On the wizard's quantity question it is tapped only at the minimum, where it must do nothing, and the tests of the summary price and of continuing before a reprice only count upwards. A minus that ignores every tap, or a lowered count that keeps the old price, would go unnoticed, and the customer would be charged too much. Please cover counting down for the quantity question and for materials, through to the summary price and the saved price, keeping every existing check.

The quantity test taps index 0 beside "Количество" while the count is at its minimum of 1, and asserts that the row still reads "Количество Розетки 1". It then taps index 1, waits for "Количество Розетки 2" and goes on with "Далее". So the only thing asked of the minus there is that it does nothing at the bound, and a button with no behaviour at all satisfies that.

The other walks in question count upwards only. The three-socket test repeats the plus twice and expects 1 800 ₽, and the test of continuing before the reprice takes index 1 of the controls on the "гибкую подводку" row. Lowering a count is an ordinary thing for a customer to do, and it touches the same price, so the missing direction is a real gap in coverage.

A concrete case makes this clear. Suppose the minus ignores every tap. Under the present lines the quantity test reads 1 after the minus, reads 2 after the plus and carries on, so nothing fails there. Under the new lines the test taps the minus at 2 and waits for "Количество Розетки 1". The row stays at 2, that wait never succeeds, and the broken button shows up at the step that caused it.

In the quantity test I therefore go from 2 back to 1 and then up to 2 again before "Далее". Returning to 2 keeps the rest of the walk in the state it has today, and it also shows that the plus still works after a minus. The existing assertion at the minimum stays where it is, because the lower bound and the step down are separate rules and each deserves its own check.

The count on screen is only half of the matter, since the summary has to price the lowered count. The present three-socket test goes from 1 to 3, and its comment gives the row as 600 ₽ × 3, which is 1 800 ₽. A companion case goes up to 3 and then down by one, which leaves 2 sockets, so the row and the total must both read 1 200 ₽. I also assert that no node reads 1 800 ₽, because a stale price of three is the likeliest wrong result.

Both socket cases need the same walk: the count, the comment question, the materials and "Продолжить". Copying it into a second test would leave two long bodies that differ in one tap, so I move it into a step named socketsSummary that takes the number of plus taps and, optionally, of minus taps. With two plus taps and no minus it waits for the count of 3, exactly the text the present test waits for, and the checks after "Продолжить" stay in the tests.

The step waits for the raised count before it lowers it. If it checked only the final count, a plus that works once and a minus that never works would both end at 2, and the test could pass for the wrong reason. With plus = 2 and minus = 1 it has to see 3 first and 2 afterwards. With minus left at 0 the second wait asks for the count already reached, so it costs nothing.

Repeated taps go through clickNear, which gains a times parameter with a default of 1. Calls that pass only a label and an index therefore still make one tap followed by one idle. For several taps the controls are looked up again each time, with an idle after each tap, which is just what the present repeat(2) around clickNear does. Looking them up once and reusing the node would be shorter, but the node could be out of date after the first recomposition.

For materials, I want the prices at counts 0, 1 and 2 to be the same on the way down as on the way up. The test keeps the amount on "Продолжить" at the start and after the first plus, adds a second, and then taps the minus twice. It expects the row to show 1 with the first raised amount, and then 0 with the starting amount. Equality is stronger than "lower than before", because a minus that takes off the wrong amount also lowers the price.

The reprice comes back some time after the tap, so each of these comparisons sits inside waitUntil, together with the count on the row. On the way up, a small helper named priceAfterPlus taps the plus, waits until the amount exceeds the one before it, and returns the new amount. Without that wait the kept amount could still be the old one, and the comparisons on the way down would then be made against the wrong figure.

The last gap is the race. The present test invokes the plus and "Продолжить" with no idle between them, and then requires the saved price to be above the one shown earlier. The mirrored case is arguably worse for the customer: someone removes an item, continues at once and is charged for it anyway. I raise the count by one, wait for the reprice, then invoke the minus and "Продолжить" together, and require the saved price to equal the starting amount.

That pair of taps has to keep its exact shape, because an idle between the two would let the reprice arrive and the test would no longer exercise the race. I move it into clickNearAndContinue, which finds the continue button first, invokes the two OnClick actions back to back and then waits for orderSummaryFragment. Calling clickNear followed by click would not do, since clickNear idles after its tap. The existing plus case uses the same helper with index 1 and keeps its own assertion on the saved price.

I considered putting the downward steps into the existing socket and race tests instead of writing separate ones. A failure would then not say at once which direction broke, and the upward checks would depend on the downward steps succeeding. Separate cases with shared steps keep each name honest. I do not hard-code the material's price either, because comparing with amounts read earlier in the same walk tests the rule without tying the test to the server's price list.

One assumption still has to be checked by running the cases: that the test server prices the same counts the same way every time, so that going back to 0 gives exactly the starting amount. That is probably so, as the three-socket case already relies on a fixed 1 800 ₽. If one of the new cases fails, the likely culprit is the handling of the minus or of its reprice, and that is precisely what these tests are meant to reveal.

@@ -202,9 +202,14 @@
         // 1 at once with no wait.
         activity.clickNear("Количество", 0)
         assertTrue(activity.hasText("Количество Розетки 1"))
-        // Index 1 is the plus: 1 to 2.
+        // Index 1 is the plus: 1 to 2. Above the minimum the minus counts back to 1, and the plus
+        // still works after it.
         activity.clickNear("Количество", 1)
         waitUntil("two sockets") { activity.hasText("Количество Розетки 2") }
+        activity.clickNear("Количество", 0)
+        waitUntil("one socket again") { activity.hasText("Количество Розетки 1") }
+        activity.clickNear("Количество", 1)
+        waitUntil("two sockets again") { activity.hasText("Количество Розетки 2") }
 
         activity.click("Далее")
         waitUntil("comment question") { activity.hasText("Комментарий для специалиста") }
@@ -219,20 +224,22 @@
 
     @Test
     fun theSummaryRowOfThreeSocketsShowsTheirPriceOnce() {
-        val activity = openWizard(sockets, "Сколько розеток?")
         // Two plus taps take the count from 1 to 3.
-        repeat(2) { activity.clickNear("Количество", 1) }
-        waitUntil("three sockets") { activity.hasText("Количество Розетки 3") }
-        activity.click("Далее")
-        waitUntil("comment question") { activity.hasText("Комментарий для специалиста") }
-        activity.typeInto(null, "У плиты")
-        activity.click("Далее")
-        waitUntil("materials") { activity.hasText("Продолжить") }
-        activity.click("Продолжить")
+        val activity = socketsSummary(plus = 2)
         // The summary's price arrives after its button, so the wait also waits for 1 800 ₽.
         waitUntil("order summary") { activity.hasText("Оформить") && activity.hasText("1 800 ₽") }
         // The row (600 ₽ × 3) and the total
         assertEquals(2, activity.nodes().count { it.text() == "1 800 ₽" })
+    }
+
+    @Test
+    fun aLoweredSocketCountLowersTheSummaryPrice() {
+        // Up to three sockets and then one fewer: 600 × 2 = 1200.
+        val activity = socketsSummary(plus = 2, minus = 1)
+        waitUntil("order summary") { activity.hasText("Оформить") && activity.hasText("1 200 ₽") }
+        // The row and the total, with the price of three sockets nowhere left.
+        assertEquals(2, activity.nodes().count { it.text() == "1 200 ₽" })
+        assertTrue(activity.nodes().none { it.text() == "1 800 ₽" })
     }
 
     @Test
@@ -294,14 +301,35 @@
     fun continuingBeforeTheRepriceSavesTheNewPrice() {
         val activity = openMaterials()
         val before = activity.priceOnButton("Продолжить")
-        // The continue button is held as a node, so both taps below can run with no idle between
-        // them.
-        val next = activity.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().contains("Продолжить") }
         // A plus and "continue" at once: the plus's reprice has not come back yet.
-        for (node in listOf(activity.controlsNear("гибкую подводку")[1], next)) node.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("order summary") { catalogNavController.currentDestination?.id == R.id.orderSummaryFragment }
+        activity.clickNearAndContinue("гибкую подводку", 1)
         // The saved price must still include the plus, above what was shown before it.
         assertTrue(app.contactsRepo.getPriceAmount() > before)
+    }
+
+    @Test
+    fun continuingBeforeTheRepriceOfAMinusSavesTheLowerPrice() {
+        val activity = openMaterials()
+        val before = activity.priceOnButton("Продолжить")
+        activity.priceAfterPlus("гибкую подводку")
+        // The one item is taken off again and "continue" follows at once.
+        activity.clickNearAndContinue("гибкую подводку", 0)
+        // Nothing is left of the item in the saved price.
+        assertEquals(before, app.contactsRepo.getPriceAmount())
+    }
+
+    @Test
+    fun theMinusTakesMaterialsBackOffThePrice() {
+        val activity = openMaterials()
+        val none = activity.priceOnButton("Продолжить")
+        val one = activity.priceAfterPlus("гибкую подводку")
+        activity.priceAfterPlus("гибкую подводку")
+
+        // On the way down each count has the same price as on the way up.
+        activity.clickNear("гибкую подводку", 0)
+        waitUntil("one left") { activity.hasExactTextNear("гибкую подводку", "1") && activity.priceOnButton("Продолжить") == one }
+        activity.clickNear("гибкую подводку", 0)
+        waitUntil("none left") { activity.hasExactTextNear("гибкую подводку", "0") && activity.priceOnButton("Продолжить") == none }
     }
 
     // ------------------------------------------------------------------ steps
@@ -334,6 +362,24 @@
         activity.click("Далее")
         waitUntil("materials") { activity.hasText("Продолжить") }
         // Returns right after the tap without waiting for the summary; callers do their own waits.
+        activity.click("Продолжить")
+        return activity
+    }
+
+    /** The sockets' count raised by [plus] taps from 1, then lowered by [minus] taps, up to the summary. */
+    private fun socketsSummary(plus: Int, minus: Int = 0): MainActivity {
+        val activity = openWizard(sockets, "Сколько розеток?")
+        // The raised count is waited for on its own, so a dead minus cannot pass for a missed plus.
+        activity.clickNear("Количество", 1, times = plus)
+        waitUntil("raised count") { activity.hasText("Количество Розетки ${1 + plus}") }
+        activity.clickNear("Количество", 0, times = minus)
+        waitUntil("final count") { activity.hasText("Количество Розетки ${1 + plus - minus}") }
+        activity.click("Далее")
+        waitUntil("comment question") { activity.hasText("Комментарий для специалиста") }
+        activity.typeInto(null, "У плиты")
+        activity.click("Далее")
+        waitUntil("materials") { activity.hasText("Продолжить") }
+        // As in summaryAfter, callers wait for the summary themselves.
         activity.click("Продолжить")
         return activity
     }
@@ -368,11 +414,30 @@
         }.sortedBy { it.boundsInWindow.left }
     }
 
-    private fun Activity.clickNear(text: String, index: Int) {
+    /** Taps the control at [index] on the row of [text], [times] times over. */
+    private fun Activity.clickNear(text: String, index: Int, times: Int = 1) {
         // Invokes the OnClick action rather than a touch, then idles so the change shows before
-        // the caller checks.
-        controlsNear(text)[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // the next tap or the caller's check.
+        repeat(times) {
+            controlsNear(text)[index].config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+    }
+
+    /** Taps the control at [index] on the row of [text] and "Продолжить" at once, up to the summary. */
+    private fun Activity.clickNearAndContinue(text: String, index: Int) {
+        // The continue button is held as a node, so both taps can run with no idle between them.
+        val next = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().contains("Продолжить") }
+        for (node in listOf(controlsNear(text)[index], next)) node.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("order summary") { catalogNavController.currentDestination?.id == R.id.orderSummaryFragment }
+    }
+
+    /** Taps the plus on the row of [text] and returns the higher amount "Продолжить" then shows. */
+    private fun Activity.priceAfterPlus(text: String): Int {
+        val before = priceOnButton("Продолжить")
+        clickNear(text, 1)
+        waitUntil("repriced") { priceOnButton("Продолжить") > before }
+        return priceOnButton("Продолжить")
     }
 
     /** Whether the text [value] stands on the row of [text]. */
